Location lookups started through enqueueWork are not reliably finished. The work returns as soon as the Play services client starts connecting, so the job can end and the service can be stopped before a fix or an address ever arrives. Several paths also end silently: no network for the web geocode, missing location permission, no Play services, a failed address service start, or a parse error. In those cases listeners never get the location broadcast. Each enqueued lookup should stay alive until it has really ended and should always end with that one broadcast, within a bounded time.

Today onHandleWork only calls connectLocationClient and returns. Everything that matters happens afterwards, off the work thread: onConnected asks the fused provider for one fix, onLocationChanged starts FetchAddressIntentService, the result comes back through AddressResultReceiver, and AddressResultTask either saves the address or falls back to fetchAddressFromLatLng. JobIntentService treats a returned onHandleWork as finished work. With nothing else queued, it may stop the service right away, and that teardown very likely disconnects the client before the fix lands. The callers in MainActivity and WidgetService enqueue a plain intent and then rely on the broadcast arriving. Whether it arrives depends on timing the service does not control.

The second cause is that the broadcast, the only completion signal listeners get, is missing on several paths. When onConnected finds no permission, it logs and does nothing more. When fetchAddressFromLatLng has no network, its own comment says it sends no broadcast. The exception branch of startAddressService is empty. AddressResultTask drops the result when lastLocation is null. GeocodeTask swallows an exception thrown before its sendBroadcast. When the availability check in buildGoogleApiClient is not SUCCESS, googleApiClient stays null, connectLocationClient skips connect(), and nothing further happens at all.

I want one mechanism that addresses both problems. Each onHandleWork opens a CountDownLatch, stores it in a volatile lookupLatch, starts the connection and waits on the latch for at most LOOKUP_TIMEOUT_MS, which I set to 60000 ms. Every point where a lookup ends releases it. If the wait runs out, onHandleWork logs the timeout and sends the broadcast itself, so listeners still get a signal. An interrupt restores the thread's interrupt flag. In a finally block the field is cleared, but only if it still holds this work's latch.

Two small helpers keep the end points uniform. broadcastLocationUpdate stays as it is and only sends the intent. releaseWork counts down whatever latch is current; if there is none, it does nothing, and a second call on an already released latch is harmless. finishLookup does both. The paths that ended with broadcastLocationUpdate now call finishLookup instead: onErrorResponse, the empty-reply branch of onWeatherResult, and onWeatherError. onConnectionFailed drops its inline sendBroadcast for finishLookup, and I rewrite its comment to say it also lets the work end.

I also looked at a different shape: keep onHandleWork as it is and merely add broadcasts on the silent paths. That would give listeners their signal, but the service could still be stopped between connect() and the fix. The common case would then stay racy, so only the error cases would improve. Holding the work open is what JobIntentService expects from a task that finishes asynchronously, and it is also what makes the timeout possible. A handler-posted timeout on the main looper would be another option. It would still leave the job unaware that work is pending, and it would need a way to be cancelled on every finish path. Blocking the work thread on a latch with a timed await avoids both problems.

I looked at each silent path separately. In onConnected without permission, I end the lookup only when isFetchingAddress is false. When it is true, the retry just below it starts the address service, and that path ends the lookup through its own result. An exception inside onConnected, for example a security exception from requestLocationUpdates, also calls finishLookup, because no fix will follow it. In fetchAddressFromLatLng, the no-network branch and the catch both call finishLookup, and I rewrite the comment that promised no broadcast. In startAddressService, a failure to start the service now calls finishLookup, and its comment changes with it.

buildGoogleApiClient needs a careful look because it runs twice: once from onCreate and again from connectLocationClient when the client is still null. If its catch kept broadcasting and connectLocationClient also ended the lookup whenever the client is missing, one failed build during work would send two broadcasts. So the catch now only logs through DebugLog.loge. connectLocationClient gains an else branch: when there is still no client after the rebuild, it calls finishLookup. Both its javadoc and the one on buildGoogleApiClient change to say this. Because JobIntentService always follows onCreate with onHandleWork for the enqueued intent, the broadcast that the onCreate catch used to send is still sent, just from the work path. A client that is null only because Play services were reported unavailable now also produces a broadcast, where today it produces nothing. That is one of the visible differences for listeners.

In AddressResultTask, the successful save already broadcasts. It now calls releaseWork after updateOngoingNotification, so the work only ends once widgets and the notification have been handled. The two fallback branches go to fetchAddressFromLatLng, which ends the lookup itself, either right away or through the network callbacks. The missing-fix case gains an else branch that calls finishLookup, and the comment above the check is corrected.

GeocodeTask gets the same treatment. The null-parse or empty-results branch calls finishLookup instead of sendBroadcast. In the main block I track broadcastSent. The catch now logs, and it sends the broadcast only when the exception came before the save path's sendBroadcast. A finally releases the work after the GeoPlace has been stored, or after a failure. Listeners keep the same order: the address is saved before the broadcast. The work stays open until GeoPlaceStore.savePlace is done, so the process is not left finishing that save after the job has ended.

I also override onStopCurrentWork. When the system stops the job, it calls releaseWork so the work thread does not sit out the full timeout, and it then returns what the superclass returns. The rescheduling decision stays as it was.

There are some edge cases. finishLookup can run synchronously inside connectLocationClient, before the await, when there is no client. The latch is created before the connect, so the await then returns at once. JobIntentService runs work items one after another on a single thread, so only one latch is live at a time. A lookup started by providerReceiver while work is waiting will release that work when it finishes. That is acceptable, because it ends with a saved address and a broadcast all the same. If a fix arrives after the timeout, its result still saves and broadcasts, so listeners can get a second, later signal. I prefer that to dropping a real address.

Here are two worked examples. Take a device offline, where FetchAddressIntentService reports a non-zero result code. Today AddressResultTask calls fetchAddressFromLatLng. That method sees no network, sends nothing, and the service has probably already been stopped, so listeners wait forever. With the change, the no-network branch calls finishLookup: one broadcast goes out, the latch drops to zero, and onHandleWork returns well before 60000 ms. Now take a first run without location permission, where isFetchingAddress is false. Today onConnected logs "Location permission not granted" and the lookup just stops. With the change, the same log line is followed by finishLookup, so there is one broadcast and the work ends at once.

A test should pin these points down. Every end path produces exactly one broadcast: success through the on-device address, success through the web geocode, no network, permission missing, connection failure, parse failure, and no Play services. onHandleWork returns only after that broadcast, or after 60000 ms with a broadcast of its own. A missing permission while isFetchingAddress is true does not end the work early. The signature of enqueueWork does not change, so the existing callers compile and behave as before, apart from the extra broadcasts on paths that used to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location through the Play services fused location client, turns it into an
  * address, saves that address and sends a broadcast when the lookup ends. Work enqueued through
- * enqueueWork makes onHandleWork connect the client; onConnected asks for a single high-accuracy
+ * enqueueWork makes onHandleWork connect the client and wait, up to a time limit, until the lookup
+ * has ended, so the service is not stopped mid-lookup; onConnected asks for a single high-accuracy
  * fix, and onLocationChanged stores it in lastLocation and starts FetchAddressIntentService. That
  * service answers through AddressResultReceiver, whose AddressResultTask either saves the
  * on-device address or falls back to a web geocode request via VolleyRequester. The web reply
@@ -57,6 +58,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends JobIntentService
         implements Response.ErrorListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -85,6 +88,16 @@
     private LocationService.AddressResultTask addressResultTask;
     private LocationService.GeocodeTask geocodeTask;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Longest time onHandleWork keeps the work open while waiting for the lookup to end. When it
+     * runs out, the broadcast is sent so listeners still get one signal.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 60000L;
+    /**
+     * Opened by onHandleWork for the lookup it starts and released by finishLookup or releaseWork
+     * once that lookup has ended, with or without an address.
+     */
+    private volatile CountDownLatch lookupLatch;
     /**
      * Registered in onCreate for provider changes. With GPS on, the client is reconnected, which
      * requests a fresh fix; otherwise only the address of the last fix is looked up again, if
@@ -127,8 +140,8 @@
 
     /**
      * googleApiClient stays null when the availability check returns anything but SUCCESS, so callers
-     * test for null before using it. A thrown exception sends the service broadcast instead of
-     * propagating.
+     * test for null before using it. A thrown exception is logged and also leaves it null;
+     * connectLocationClient then ends the lookup with the broadcast.
      */
     protected synchronized void buildGoogleApiClient() {
         try {
@@ -141,14 +154,15 @@
                         .build();
             }
         } catch (Exception e) {
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            DebugLog.loge(e);
         }
     }
 
     /**
      * A live connection is dropped first so that connect() always leads to a new onConnected and
      * therefore a new location request. The client is rebuilt here if Play services were
-     * unavailable when onCreate ran.
+     * unavailable when onCreate ran. If there is still no client, the lookup ends at once with the
+     * broadcast.
      */
     private void connectLocationClient() {
         disconnectLocationClient();
@@ -157,6 +171,9 @@
         }
         if (googleApiClient != null) {
             googleApiClient.connect();
+        } else {
+            // Without a client no fix can arrive, so the lookup ends here.
+            finishLookup();
         }
     }
 
@@ -176,9 +193,32 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The work only starts a connection; the result arrives later through onConnected and the
-        // location and address callbacks, not inside this method.
+        // The result arrives later through onConnected and the location and address callbacks, so
+        // the work is held open until one of them ends the lookup; JobIntentService may stop the
+        // service as soon as this method returns.
+        CountDownLatch latch = new CountDownLatch(1);
+        lookupLatch = latch;
         connectLocationClient();
+        try {
+            if (!latch.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Location lookup timed out");
+                // No fix or address arrived in time; listeners still get their one signal.
+                broadcastLocationUpdate();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (lookupLatch == latch) {
+                lookupLatch = null;
+            }
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the job; the waiting work is let go so the job can end now.
+        releaseWork();
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -199,6 +239,10 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             } else {
                 DebugLog.loge("Location permission not granted");
+                // No fix will come; unless a pending lookup is retried below, the lookup ends now.
+                if (!isFetchingAddress) {
+                    finishLookup();
+                }
             }
             // Runs whether or not permission was granted, so a pending lookup is retried with the
             // current lastLocation.
@@ -206,6 +250,8 @@
                 requestAddress();
             }
         } catch (Exception e) {
+            // No fix follows a failed request, so the lookup ends with the broadcast.
+            finishLookup();
         }
     }
 
@@ -228,8 +274,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         disconnectLocationClient();
         // A failed connection ends with the same broadcast as a finished lookup, so listeners get
-        // one signal either way.
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        // one signal either way, and the waiting work is released.
+        finishLookup();
     }
 
     @Override
@@ -264,21 +310,24 @@
 
     private void fetchAddressFromLatLng(double lat, double lng) {
         try {
-            // Without a network no request is sent, and this path sends no broadcast.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 // The reply returns through onWeatherResult or onWeatherError tagged
                 // RequestType.ADDRESS_DETAILS, the type both callbacks filter on.
                 new VolleyRequester().requestWeather(UrlBuilder.buildGeocodeUrl(lat, lng),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
-            }
-        } catch (Exception e) {
+            } else {
+                // Without a network no request is sent, so the lookup ends here with the broadcast.
+                finishLookup();
+            }
+        } catch (Exception e) {
+            finishLookup();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // A transport error also ends the lookup with the broadcast.
-        broadcastLocationUpdate();
+        finishLookup();
     }
 
     @Override
@@ -295,7 +344,7 @@
                 geocodeTask.execute("");
             } else {
                 // An empty reply still ends the lookup for the listeners.
-                broadcastLocationUpdate();
+                finishLookup();
             }
         }
     }
@@ -333,12 +382,31 @@
     public void onWeatherError(RequestType requestType, int errorCode, String message) {
         // Errors for other request types are ignored here.
         if (requestType == RequestType.ADDRESS_DETAILS) {
-            broadcastLocationUpdate();
+            finishLookup();
         }
     }
 
     private void broadcastLocationUpdate() {
         sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+    }
+
+    /**
+     * Ends the current lookup: listeners get the broadcast and the waiting work is released.
+     */
+    private void finishLookup() {
+        broadcastLocationUpdate();
+        releaseWork();
+    }
+
+    /**
+     * Lets onHandleWork return. With no work waiting, or with its latch already released, this
+     * does nothing, so lookups started by providerReceiver may call it freely.
+     */
+    private void releaseWork() {
+        CountDownLatch latch = lookupLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private CurrentLocation parseLocation(String s) {
@@ -368,9 +436,10 @@
             Intent addressServiceIntent = new Intent(this, FetchAddressIntentService.class);
             addressServiceIntent.putExtra("com.weather.local.forecast.channel.RECEIVER", addressReceiver);
             addressServiceIntent.putExtra("com.weather.local.forecast.channel.LOCATION_DATA_EXTRA", lastLocation);
-            // A failure to start the service is swallowed, and no broadcast is sent for it.
+            // A failure to start the service ends the lookup with the broadcast.
             context.startService(addressServiceIntent);
         } catch (Exception e) {
+            finishLookup();
         }
     }
 
@@ -404,7 +473,7 @@
             // Cleared first, so reconnects from now on no longer repeat the address request.
             isFetchingAddress = false;
             String addressStr = resultData.getString("com.weather.local.forecast.channel.RESULT_DATA_KEY");
-            // Without a fix the result is dropped and no broadcast is sent.
+            // Without a fix nothing is saved; the lookup still ends with the broadcast below.
             if (lastLocation != null) {
                 // 0 means the address service resolved the location; otherwise fall back to the web lookup
                 if (resultCode == 0) {
@@ -421,6 +490,7 @@
                         Intent intent = new Intent("com.droidteam.weather.location.service");
                         sendBroadcast(intent);
                         updateOngoingNotification();
+                        releaseWork();
                     } else {
                         // A success code with empty text also falls back to the web geocode.
                         fetchAddressFromLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -429,6 +499,8 @@
                     DebugLog.loge("ERROR: " + addressStr);
                     fetchAddressFromLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
+            } else {
+                finishLookup();
             }
             return true;
         }
@@ -470,11 +542,12 @@
             // A null parse or an empty results list ends the lookup with the broadcast and returns
             // false.
             if (currentLocation == null || currentLocation.getResults().isEmpty()) {
-                sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+                finishLookup();
                 return false;
             }
-            // Exceptions in this block are swallowed; one thrown before sendBroadcast means
-            // listeners get no signal from this path.
+            // An exception thrown before sendBroadcast still ends the lookup with the broadcast;
+            // one thrown after it is only logged. Either way the work is released when this ends.
+            boolean broadcastSent = false;
             try {
                 String addressStr = currentLocation.getResults().get(0).getFormatted_address();
                 String addressStrShort = formatAddress(currentLocation.getResults().get(0));
@@ -491,6 +564,7 @@
                 PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
                 Intent intent = new Intent("com.droidteam.weather.location.service");
                 sendBroadcast(intent);
+                broadcastSent = true;
                 updateOngoingNotification();
 
                 WeatherUtils.updateWidgets(context);
@@ -505,7 +579,13 @@
                 // The place is saved with both the full and the short name, whichever one was
                 // shown.
                 GeoPlaceStore.savePlace(context, geoPlace);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                if (!broadcastSent) {
+                    broadcastLocationUpdate();
+                }
+            } finally {
+                releaseWork();
             }
             return true;
         }
